Every filter item in the screening panel accepts only one option: ticking a second option silently drops the first. Screens that need "any of these" within one item cannot express it, even though the panel already hands back a list of selected options.

Let the owning screen decide, item by item, how many options may be ticked: one, a fixed maximum, or any number. Once a maximum is reached, the remaining options should be greyed out and not respond. The header row should state the maximum, and the left list should show how many options are ticked for multi-choice items. Screens that ask for nothing must behave as they do today.

The single-choice rule lives in one place, the click handler that each option row installs on its checkbox. It works out the flipped state, calls clearSelects on the whole list, then applies the flipped state to the tapped option. Whatever else was ticked in that item is gone by then. Nothing lets the owner of the panel ask for anything else, and the comment at the top of the class states the limit outright: each item keeps at most one selected option.

The rest of the panel is closer to multiple choice than that handler suggests. The panel's own getSelectedOptions is documented as collecting the selected options of every item into a new list, so its result has room for more than one per item. clearSelects walks the whole list and does not stop at the first selected option, so the catch-all header can clear several ticks as well as one. The missing pieces are a way to say how many options an item takes, and a handler that respects the answer.

The first design question is where the limit comes from. A method on IFilterItem would read well, but it forces every implementation of that interface to change, and this work should stay within the panel. A limit stored per position is fragile, because replaceItems swaps the items and the positions would then describe something else. I prefer a small callback that the panel asks about a given item: it survives replaceItems, needs no bookkeeping, and when it is absent it means one choice.

A global multi-choice switch would be simpler still, but a filter panel typically mixes items. A status may be worth combining with another status, while a sort order or a date range makes sense only once. A switch for the whole panel would force the wrong behaviour on one of them, so the answer has to be per item.

I want three kinds of answer: one, a fixed maximum, and any number. Integer.MAX_VALUE serves for the last, because the comparison of the selected count against the maximum then needs no special branch. Anything below one is treated as one, so a careless zero cannot produce an item in which nothing can be ticked.

With a maximum of one, the handler must keep its present meaning, where tapping B while A is ticked moves the tick to B. With a larger maximum, siblings are left alone and only the tapped option flips. I keep these as two branches on purpose. Treating one as just another maximum would grey out every sibling after the first tick, and the user would have to untick A before choosing B, which is worse than today.

Take an item with options A, B and C, with A ticked. Under the present lines a tap on B computes true, clears A, selects B, and the result is B alone; a second tap on B leaves nothing. With a maximum of two, the tap on B finds one option selected, one is less than two, and the result is A and B. C is then unselected while the count is two, so it is greyed and cannot be ticked. Tapping A unticks it, leaves B, and makes C available again. With no callback set, the same taps give exactly the present results.

Disabling a checkbox does not cover everything. The row forwards its own tap through cb.performClick, and performClick runs on a disabled view all the same. The row listener therefore has to check that the checkbox is enabled before forwarding. The enabled state must also be written on every bind, in both directions, because rows are recycled and a row greyed for one item may next show an option of another.

There is also a short window between a tap and the moment the list rebinds. If the maximum is two, A is ticked, and B and C are tapped in quick succession, C's row may still look enabled when its click arrives. The adapter therefore checks the limit again when it acts and refuses C. By then the checkbox has flipped itself on screen, so the refusal still ends in notifyDataSetChanged, which rebinds the row from the option and restores the right tick. Relying on the greyed look alone would leave that hole.

Greyed rows with no explanation look like a fault, so the header says what the maximum is. For an item capped at three it reads "不限（最多选3项）"; for single-choice items and for items with any number it stays "不限". The left list gets a count after the item name, such as "(2)", only for items that accept more than one and have something ticked. I append it to the name after setText; since setText runs on each bind, the suffix cannot pile up on a recycled row.

The limit has to follow the option list. Two places hand a new list to the option adapter, the tap on a left-hand item and replaceItems, and both should go through one helper that sets the list and its maximum together before the notification that follows. If one were missed, the right pane would apply the previous item's limit. I leave selectedItemIndex as it is in both places, since that value is exposed to callers and has nothing to do with this need.

The owner may set the callback before or after the items arrive. FilterTabBar creates the panel and calls replaceItems on it, and the order of a third call should not matter. With no items yet, the panel just remembers the callback; with items present, it updates the limit of the item on show and redraws. Existing ticks are never removed by this: an item with four ticks under a maximum of three shows "(4)", lets any of them be unticked, and accepts new ones only once it is below three. Silently dropping choices the user has made seems the worse surprise.

Some points depend on code elsewhere. The submitted result comes from each item's own getSelectedOptions, which probably returns every selected option, but that has to be checked for the implementations used with multi-choice items. FilterTabBar also has an option state listener and calls refreshScreeningView, so setSelected may well redraw the panel in the middle of a clear. That is probably harmless, since the final notification reports the state after all options are cleared, but it deserves a check with two ticks and a tap on the header.

Tests should pin the default first: with no callback, A then B leaves only B, and B again leaves nothing. With a maximum of two, A then B keeps both, C is refused even through a row tap, and unticking A frees C. A third group should switch between a capped item and a single-choice one, checking that the header text, the enabled state of recycled rows and the left-hand count each belong to the right item. Last, a callback set after replaceItems should take effect at once, and an answer of zero should behave like one.

@@ -1,8 +1,10 @@
 /*
  * A drop-down, two-pane filter panel: the left list shows filter items and the right list shows
  * the chosen item's options under a header row with a catch-all checkbox. Choosing an item rebinds
- * the option adapter to that item's own option list. Ticking an option clears its siblings first,
- * so each item keeps at most one selected option, and ticking the header clears them all.
+ * the option adapter to that item's own option list. By default ticking an option clears its
+ * siblings first, so the item keeps at most one selected option. A ChoiceRule can let an item keep
+ * several, up to a maximum; once that is reached the remaining options are disabled until one is
+ * unticked. Ticking the header clears all options of the item in either case.
  * OptionAdapter reports through DataObserver whether any option is selected, which keeps the
  * header checkbox and the left-hand markers in step. Submit, reset and backdrop taps go out
  * through Event.
@@ -48,6 +50,11 @@
     private OptionAdapter optionAdapter;
 
     /**
+     * Decides how many options each item accepts. Null means one option for every item.
+     */
+    private ChoiceRule choiceRule;
+
+    /**
      * The same list instance is handed to ItemAdapter, so replaceItems fills it in place rather
      * than reassigning it.
      */
@@ -95,6 +102,12 @@
      * it clickable, and its own listener makes it unclickable again once it becomes checked.
      */
     CheckBox unlimitCb;
+
+    /**
+     * Header label next to unlimitCb. It also states the maximum when the current item has one
+     * above a single choice.
+     */
+    TextView unlimitName;
 
     private void init(Context context) {
         //init translate anim
@@ -126,7 +139,7 @@
                                     long id) {
                 // The left list has no header, so position indexes items directly.
                 itemAdapter.setSelectedItem(position);
-                optionAdapter.setOptions(itemAdapter.getItem(position).getOptions());
+                bindOptions(itemAdapter.getItem(position));
                 selectedItemIndex = position;
 
                 // Syncs the header with the newly shown item: it is checked when none of that
@@ -142,7 +155,7 @@
         });
 
         View headView = inflater.inflate(R.layout.item_filter_option, null);
-        TextView name = (TextView) headView.findViewById(R.id.item_filter_name);
+        unlimitName = (TextView) headView.findViewById(R.id.item_filter_name);
         // A tap on the header row is forwarded only while the checkbox is clickable, so the
         // checked box of an item with no selection is not toggled off.
         headView.setOnClickListener(new OnClickListener() {
@@ -173,7 +186,8 @@
             }
         });
 
-        name.setText("不限");
+        // Single choice until an item is bound; this also writes the header label.
+        applyMaxChoices(1);
         // Must be set before any notifyDataSetChanged on the option adapter, because the override
         // calls the observer without a null check.
         optionAdapter.setObserver(new DataObserver() {
@@ -210,8 +224,71 @@
         this.items.addAll(items);
         itemAdapter.setSelectedItem(0);
         itemAdapter.notifyDataSetChanged();
-        optionAdapter.setOptions(items.get(0).getOptions());
+        bindOptions(items.get(0));
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many options each item accepts; null goes back to one option per item. It can be
+     * called before or after replaceItems. Options that are already selected stay selected, even
+     * when an item then holds more than its new maximum. Call it again when the rule's answer for
+     * an item changes.
+     */
+    public void setChoiceRule(ChoiceRule choiceRule) {
+        this.choiceRule = choiceRule;
+        int shown = itemAdapter.getSelectedItem();
+        if (shown < items.size()) {
+            applyMaxChoices(maxChoicesFor(items.get(shown)));
+            // The observer redraws the left list as well, which updates the counts there.
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maximum number of selected options for the item, never less than one.
+     */
+    private int maxChoicesFor(IFilterItem item) {
+        if (choiceRule == null) {
+            return 1;
+        }
+        return Math.max(1, choiceRule.getMaxChoices(item));
+    }
+
+    /**
+     * Hands the item's options and its maximum to the option adapter together, so the right list
+     * never applies the limit of another item. The caller must notify afterwards.
+     */
+    private void bindOptions(IFilterItem item) {
+        optionAdapter.setOptions(item.getOptions());
+        applyMaxChoices(maxChoicesFor(item));
+    }
+
+    /**
+     * Passes the maximum to the option adapter and words the header label to match. Only a real
+     * limit above one is spelled out, since that is when options become disabled.
+     */
+    private void applyMaxChoices(int maxChoices) {
+        optionAdapter.setMaxChoices(maxChoices);
+        if (maxChoices == 1 || maxChoices == ChoiceRule.ANY_NUMBER) {
+            unlimitName.setText("不限");
+        } else {
+            unlimitName.setText("不限（最多选" + maxChoices + "项）");
+        }
+    }
+
+    /**
+     * Number of selected options in the list; a null list counts as empty.
+     */
+    private int countSelected(List<IFilterOption> options) {
+        int count = 0;
+        if (options != null) {
+            for (IFilterOption option : options) {
+                if (option.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -302,6 +379,14 @@
 
             public void setValue(IFilterItem item) {
                 name.setText(item.getItemName());
+                // The sign icon says enough for a single choice; items that accept more also show
+                // how many options are selected.
+                if (maxChoicesFor(item) > 1) {
+                    int count = countSelected(item.getOptions());
+                    if (count > 0) {
+                        name.append(" (" + count + ")");
+                    }
+                }
                 sign.setVisibility(item.containSelectedOptions() ? View.VISIBLE : View.GONE);
             }
         }
@@ -357,6 +442,12 @@
         Context context;
         DataObserver observer;
 
+        /**
+         * How many options of the current list may be selected at once. At one, a new choice
+         * replaces the old one; above one, choices add up until the maximum is reached.
+         */
+        int maxChoices = 1;
+
         public OptionAdapter(Context context, List<IFilterOption> models) {
             super();
             this.context = context;
@@ -403,42 +494,68 @@
                 cb.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single choice per item: keep the flipped state, clear all siblings, then
-                        // apply it. Example with A selected: tapping B clears A, selects B and
-                        // reports not empty; tapping B again leaves nothing selected and reports
-                        // empty. The observer is called once by notifyDataSetChanged and once more
-                        // below.
-                        boolean temp;
-                        final IFilterOption option = getItem(position);
-                        if (!option.isSelected()) {
-                            temp = true;
-                        } else {
-                            temp = false;
-                        }
-                        clearSelects();
-                        option.setSelected(temp);
-                        notifyDataSetChanged();
-                        if (unlimited()) {
-                            observer.onDataEmpty();
-                        } else {
-                            observer.onDataNotEmpty();
+                        toggle(position);
+                    }
+                });
+                cb.setChecked(option.isSelected());
+                // Written on every bind, in both directions, because the row may be recycled from
+                // an option that was disabled.
+                boolean available = canToggle(option);
+                cb.setEnabled(available);
+                name.setEnabled(available);
+                // A tap anywhere on the row acts as a tap on its checkbox. performClick also works
+                // on a disabled view, so the state is checked here.
+                root.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        if (cb.isEnabled()) {
+                            cb.performClick();
                         }
                     }
                 });
-                cb.setChecked(option.isSelected());
-                // A tap anywhere on the row acts as a tap on its checkbox.
-                root.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        cb.performClick();
-                    }
-                });
             }
         }
 
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            if (unlimited()) {
+                observer.onDataEmpty();
+            } else {
+                observer.onDataNotEmpty();
+            }
+        }
+
+        /**
+         * True when a tap on the option may change it. A selected option can always be unticked,
+         * and a single choice can always be moved; otherwise there must be room below the maximum.
+         */
+        private boolean canToggle(IFilterOption option) {
+            return maxChoices == 1
+                    || option.isSelected()
+                    || countSelected(options) < maxChoices;
+        }
+
+        /**
+         * Flips the option at the position, within the maximum of the current item. The observer
+         * is called once by notifyDataSetChanged and once more at the end.
+         */
+        private void toggle(int position) {
+            IFilterOption option = getItem(position);
+            boolean selected = !option.isSelected();
+            if (maxChoices == 1) {
+                // Single choice: keep the flipped state, clear all siblings, then apply it.
+                // Example with A selected: tapping B clears A, selects B and reports not empty;
+                // tapping B again leaves nothing selected and reports empty.
+                clearSelects();
+                option.setSelected(selected);
+            } else if (canToggle(option)) {
+                // Several choices: the siblings keep their state.
+                option.setSelected(selected);
+            }
+            // Also needed when the tap was refused: a row tapped before it was redrawn as disabled
+            // has already flipped its checkbox, and rebinding sets it back.
+            notifyDataSetChanged();
             if (unlimited()) {
                 observer.onDataEmpty();
             } else {
@@ -500,6 +617,14 @@
             this.options = options;
         }
 
+        /**
+         * Only stores the maximum, which must be at least one; as with setOptions, the caller must
+         * notify afterwards so that the rows are enabled or disabled to match.
+         */
+        public void setMaxChoices(int maxChoices) {
+            this.maxChoices = maxChoices;
+        }
+
         public DataObserver getObserver() {
             return observer;
         }
@@ -536,6 +661,23 @@
         public void onDataEmpty();
     }
 
+    /**
+     * Lets the owner decide, item by item, how many options may be selected together.
+     */
+    public static interface ChoiceRule {
+        /**
+         * Answer for items whose options can all be selected at once.
+         */
+        int ANY_NUMBER = Integer.MAX_VALUE;
+
+        /**
+         * Returns the maximum number of selected options for the item. One, or anything below it,
+         * means a single choice, where a new option replaces the selected one. It is asked often
+         * while the lists are drawn, so it should be quick and give the same answer each time.
+         */
+        public int getMaxChoices(IFilterItem item);
+    }
+
     interface OnOptionStateChangeListener {
         void onOptionStateChange(IFilterOption option);
     }
